In hourly mode the single-rate tariff only works correctly when every hour of the day has all four of its quarters. If a day's data ends in the middle of an hour, the consumption of that last hour vanishes from the tariff. If an hour has fewer than four quarters its price comes out wrong, and an hour missing its last quarter is mixed into the next one. Every quarter read should count in its own hour, priced at the average of the quarters present. Incomplete hours will therefore produce their own details and change the totals. Complete hours and quarter-hour mode must give the same results as now.

In hourly mode the loop in add sums the price and the consumption of each quarter and writes a detail only when (indQuarto + 1) % 4 == 0, that is on quarters 3, 7, 11 and so on. That condition is the only thing that closes an hour. The code therefore assumes that each hour arrives whole, from its first quarter to its last, and nothing in the loop checks that it does.

The first consequence is at the end of the day. The loop runs while both iterators have a next element, so it stops at the shorter of the two sequences. If that happens in the middle of an hour, attivaPeriodo and prezzoPeriodo still hold amounts when the loop ends, and no statement after it uses them. Consumption that has been read is lost, with no sign that anything is missing.

The second consequence is the price. The sum is always divided by 4, however many quarters went into it. For an hour that begins late, with only quarters 2 and 3, two prices are divided by four and the average is half what it should be. This one does not lose energy, but it bills that energy too low, which is arguably harder to notice.

The third consequence is mixing. If quarter 3 is absent and the sequence goes on with quarter 4, nothing resets the sums, so the first hour's quarters stay in them until quarter 7 arrives. The detail then carries the index of the second hour with the energy of both, and a price obtained by dividing seven prices by four.

Some values make this concrete. Suppose six paired quarters, indices 0 to 5, each with price 0.10 and attivaQuarto 2. Today there is one detail, with consumption 8 at an average of 0.10, and the 4 units of quarters 4 and 5 disappear. With the new rule there is also a second detail for hour index 1, with consumption 4 and average 0.20 / 2 = 0.10.

For the mixing case, take quarters 0, 1 and 2 at 0.10, then 4 to 7 at 0.20, again with consumption 2 each. Today one detail comes out with consumption 14 and price 1.10 / 4 = 0.275, which is higher than any price in the input. Afterwards there are two: hour index 0 with consumption 6 at 0.10, and hour index 1 with consumption 8 at 0.20.

All three faults share one cause: the sums do not know which hour they belong to or how many quarters they contain. So I keep those two facts next to the sums, in a small private holder called PeriodoAperto, together with the multiplier of the latest quarter. The average then divides by the number of quarters actually added, and the index comes from the period itself and not from whichever quarter happens to close it.

A period can now close at three moments. It closes before adding a quarter whose index belongs to another period, right after the last quarter of an hour, and once more when the loop is over. A single method, chiudiPeriodo, handles all three and does nothing when no quarter has been added, so a day that ends exactly on an hour boundary gets no empty extra detail.

I considered closing only on a change of index, which would be shorter. I keep the immediate close on the last quarter because it preserves today's behaviour if the same hour index appears twice in a row, with all its quarters each time: that yields two details now and should still yield two. For the same reason quarter mode closes after every quarter, so two consecutive quarters with an equal index are never merged.

Another way would be to refuse a day with an incomplete hour. I do not take it, because such days go through today and a new failure would be a much bigger change for callers than a correct detail. Scaling the consumption up to a full hour is no better: it would invent energy that nobody has measured. Averaging the prices that are present and summing the energy that is present uses only the data at hand.

For complete hours the figures stay the same. The additions happen in the same order, the count is 4, and dividing by it gives the same value as dividing by the literal. In quarter mode the count is always 1, and dividing by one leaves the price alone. The multiplier handed on is still that of the last quarter in the period; in an incomplete hour this simply becomes the last quarter read, and the comment beside ka has to say so.

The conversion inside addDettaglio is not affected. It receives the average price, the consumption, the date, the zero-based index and ka just as before, and it still rounds the converted price to 8 decimals. That rounding also absorbs the tiny floating-point residue that an average over three quarters may leave, so I see no reason to round earlier. The reset to zero moves into one place and is no longer repeated in each branch.

As for callers, TariffeMonorarieAccumulator builds the tariff and passes a day's curve and readings to add, so it is the one that will see extra details and different totals for days with incomplete hours. TariffeBuilder adds ready-made details through the public addDettaglio, and the swap builder sets its values directly; neither of those calls goes through the hourly grouping. Whether anything downstream expects a fixed number of hourly details still has to be checked, though a day cut short already gives fewer than a full one.

Tests should pin down a full hourly day against its present figures first, then a day ending at quarter 5, an hour starting at quarter 2, and a gap at quarter 3, checking for each the number of details, their index, consumption and average price. A pair of empty sequences should give no detail at all. Quarter mode deserves a case over the same gap, where one detail per quarter must come out exactly as it does today. The javadoc of add also needs to describe incomplete hours, since it currently promises a detail only at the last quarter.

@@ -55,8 +55,9 @@
 
   /**
    * Aggiunge i dettagli di un giorno alla tariffa. Se "orario" è impostato i quarti vengono
-   * sommati e il dettaglio viene salvato all'ultimo quarto di ogni ora, con prezzo medio orario;
-   * altrimenti viene salvato un dettaglio per ogni quarto.
+   * sommati per ora e il dettaglio viene salvato alla chiusura di ogni ora, con il prezzo medio
+   * dei quarti presenti, anche quando l'ora è incompleta; altrimenti viene salvato un dettaglio
+   * per ogni quarto.
    *
    * @param curva la curva indice giornaliera
    * @param rilGiorno la curva misure giornaliera
@@ -74,40 +75,51 @@
     Date dataMisura = rilGiorno.getDate();
     Iterator<IndiceQuartorario> cIterator = curva.iterator();
     Iterator<RilQuarto> rIterator = rilGiorno.iterator();
-    double attivaPeriodo = 0;
-    double prezzoPeriodo = 0;
+    PeriodoAperto periodo = new PeriodoAperto();
     // Iteration stops at the shorter of the two sequences, since no size check is made here.
     while (cIterator.hasNext() && rIterator.hasNext()) {
       RilQuarto rQuarto = rIterator.next();
       IndiceQuartorario cQuarto = cIterator.next();
       int indQuarto = cQuarto.getIndQuarto();
       // The multiplier is read from each quarter's reading. In hourly mode the detail receives the
-      // multiplier of the hour's last quarter.
+      // multiplier of the last quarter read in that hour.
       double ka = rQuarto.getKa();
       double attivaQuarto = MisureHelper.getAttiva(rQuarto) * ka;
       double prezzoQuarto = cQuarto.getPrezzo();
-      attivaPeriodo += attivaQuarto;
-      prezzoPeriodo += prezzoQuarto;
-      if (orario) {
-        // A detail is emitted only on quarters 3, 7, 11 and so on, i.e. the last quarter of each
-        // hour. The hour index is indQuarto / 4, e.g. 7 / 4 = 1, which is stored as 2. Sums keep
-        // accumulating until such a quarter arrives.
-        if ((indQuarto + 1) % 4 == 0) {
-          // The four summed quarter prices are divided by 4 to give the hourly average.
-          addDettaglio(prezzoPeriodo / 4, attivaPeriodo, dataMisura, indQuarto / 4, ka);
-          attivaPeriodo = 0.0;
-          prezzoPeriodo = 0.0;
-        }
-      } else {
-        // Each quarter is its own period, so the sums hold a single quarter and are reset at once.
-        addDettaglio(prezzoPeriodo, attivaPeriodo, dataMisura, indQuarto, ka);
-        attivaPeriodo = 0.0;
-        prezzoPeriodo = 0.0;
+      // The hour index is indQuarto / 4, e.g. 7 / 4 = 1, which is stored as 2.
+      int indicePeriodo = orario ? indQuarto / 4 : indQuarto;
+      // A quarter of another hour closes the open one first, so that two hours are never summed
+      // together when the last quarter of the earlier hour is missing.
+      if (periodo.indice != indicePeriodo) {
+        chiudiPeriodo(periodo, dataMisura);
       }
-    }
+      periodo.aggiungi(indicePeriodo, prezzoQuarto, attivaQuarto, ka);
+      // An hour closes on its last quarter, i.e. 3, 7, 11 and so on. Without "orario" each quarter
+      // is its own period and closes at once.
+      if (!orario || (indQuarto + 1) % 4 == 0) {
+        chiudiPeriodo(periodo, dataMisura);
+      }
+    }
+    // The sequences may end in the middle of an hour, whose quarters still have to be counted.
+    chiudiPeriodo(periodo, dataMisura);
   }
 
   
+  /**
+   * Chiude il periodo aperto: ne aggiunge il dettaglio e lo azzera. Se il periodo non contiene
+   * quarti non fa nulla.
+   *
+   * @param periodo il periodo da chiudere
+   * @param dataMisura la data della misura
+   */
+  private void chiudiPeriodo(PeriodoAperto periodo, Date dataMisura) {
+    if (periodo.quarti == 0) {
+      return;
+    }
+    addDettaglio(periodo.getPrezzoMedio(), periodo.attiva, dataMisura, periodo.indice, periodo.ka);
+    periodo.azzera();
+  }
+
   private void addDettaglio(double prezzoPeriodo, double attivaPeriodo, Date dataMisura, int indicePeriodo, double ka) {
     double prezzoReale = MathUtils.round(prezzoPeriodo * coeffUM, 8); // calcola il prezzo con
     // coefficiente di conversione
@@ -213,4 +225,45 @@
     return getValue(fascia);
   }
 
+
+  /**
+   * Le somme dei quarti del periodo in corso, cioè di un'ora o di un singolo quarto.
+   */
+  private static final class PeriodoAperto {
+
+    /** L'indice del periodo, a partire da zero. */
+    private int indice;
+
+    /** La somma dei prezzi dei quarti. */
+    private double prezzi;
+
+    /** La somma delle misure dei quarti. */
+    private double attiva;
+
+    /** Il moltiplicatore dell'ultimo quarto aggiunto. */
+    private double ka;
+
+    /** Il numero dei quarti aggiunti. */
+    private int quarti;
+
+    private void aggiungi(int indice, double prezzo, double attiva, double ka) {
+      this.indice = indice;
+      this.prezzi += prezzo;
+      this.attiva += attiva;
+      this.ka = ka;
+      this.quarti++;
+    }
+
+    private double getPrezzoMedio() {
+      // The average is taken over the quarters present, which may be fewer than four.
+      return prezzi / quarti;
+    }
+
+    private void azzera() {
+      prezzi = 0.0;
+      attiva = 0.0;
+      quarti = 0;
+    }
+  }
+
 }
